The red-packet detail tests say too little about what opening a packet does to the list it came from. The coupon test only waits for the first packet's status to become 3, so a list that marks every packet as received would pass, and the cash packet test never looks at the list at all. Nothing covers a user who closes the dialog without opening the packet. We want the tests to show that only the opened packet becomes received, and that a packet left unopened stays unchanged and can still be opened later.

The coupon test opens a packet, waits for the coupon text on the detail page, and then waits until the entity at index 0 has status 3. That is the only statement these tests make about the list after a packet is opened. It says that the opened packet changed, and nothing about the packet beside it, even though the test has just asserted that there are two.

The gap is easy to see with numbers. Suppose both packets start with status 1, a value I pick only for illustration. If opening the first one correctly gives 3 and 1, the present wait succeeds. If a faulty list marks everything and gives 3 and 3, the present wait succeeds just the same, because it only reads index 0. For a user the second outcome means a packet that looks taken and was never received, which is the kind of fault this page's test should notice.

The cash packet test is weaker still on this point. It opens the second row and waits for 2.00元 on the page, then goes on to the title texts and the touch. A list that ignored the cash packet, or marked the first row instead of the second, would go through without complaint. An index mistake is precisely what opening the second row can reveal, since a list that always updates index 0 already satisfies the coupon test.

The third hole is the dialog itself. The helper that opens a packet taps the receive button, checks the greeting 恭喜发财，大吉大利, and at once taps the rotating view. So every path goes through to the detail page, and nobody ever closes the dialog. The rule that looking at a packet is not the same as taking it is therefore untested.

For the first two holes I want one check shared by all the tests: take the statuses of all listed packets before opening, wait for the opened one to become 3, and compare the whole list with the earlier one in which only that place is replaced by 3. With 1 and 1 at the start and index 0 opened, the expected result is 3 and 1, so an actual 3 and 3 now fails. With index 1 opened, the expected result is 1 and 3, and a list that updates the wrong row never gets past the wait.

I considered simply asserting that the other packet's status is not 3. That is shorter, but it would accept any other wrong value, and it would need a different index in each test. Comparing against the recorded statuses needs no knowledge of which values the server hands out besides the 3 that the coupon test already relies on. It also keeps working if the list ever grows, since the loop runs over the size of the entities.

The wait has a subtle weakness of its own: if the packet already had status 3 when the list loaded, the condition would be true from the start and prove nothing. So the shared check first asserts that the recorded status of the opened packet is not 3. It also lets the main looper run what is already queued before comparing, so that a change to a neighbouring row posted just after the right one is still seen.

For the unopened packet I need the dialog without the tap that opens it. The natural cut is inside the existing helper, right after the greeting check: one part taps the receive button and hands back the dialog, and the opening helper uses that part and then taps the rotating view. The greeting assertion stays and now covers both uses. Copying those lines into the new test would also work, but the two copies would drift apart.

The new test takes the first visible receive button, gets the dialog and dismisses it. I use the dialog's own dismiss because it is part of the platform class; there may be a close button in the layout, but I would have to check its name, and the rule under test does not depend on how the dialog goes away. Afterwards the looper idles for a second, no activity may be queued from the list, and the statuses must equal the recorded ones.

The test then goes on to open the same packet. Without that, a list that quietly lost its packet or blocked the button after one dismissal would pass. The second round must show 红包券 满30减5 and end with only index 0 received, measured against the statuses from before the first tap. That final comparison spans the dismissal as well.

Opening a dialog twice brings in a trap. The shadow keeps the latest dialog even after it has been dismissed, so if the second tap brought nothing, the helper would pick up the old closed dialog, read its greeting and tap its view. For that reason the helper also asserts that the dialog is showing. In the tests that open one packet this should simply hold, because the tap on the receive button is what shows it.

Two things rest on code I have only inferred. The second row must correspond to index 1 of the entities; that is probably so, because the coupon packet is at index 0 and the cash packet is a different one. The list must also learn of a received cash packet the same way it does for a coupon, which is likely but should be confirmed by a run. If the cash packet's status turns out never to change, that is a finding about the application and no reason to soften the check. The idle second also moves only the looper's clock, so a server answer that takes real time could arrive after the first comparison; the last comparison would probably still catch a stray change to the other packet.

The rest is keeping the descriptions true. The comment at the top of the file speaks of one test and the other and describes the opening helper as doing everything, so it has to cover the third case and the separate dialog step. The cash test's comment gains a sentence about the list. The coupon text, the 2.00元 wait, the title texts and the touch sequence keep their present expectations, and the names of the two existing tests stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Tests the red-packet detail page reached from a wallet's packet record. packetsPage logs in to a
  * local server, opens the wallet, taps the red-packet record entry, and returns the activities
- * fragment once a receive button is visible. open() taps a packet's receive button, checks the
- * greeting in the dialog that appears, taps its rotating view, and builds the detail activity from
- * the intent the list then starts. One test checks the coupon text and the list row's new status.
- * The other checks the title texts and that a short slide leaves the page where it was.
+ * fragment once a receive button is visible. dialogOf() taps a packet's receive button and checks
+ * the greeting in the dialog that appears. open() also taps the dialog's rotating view, and builds
+ * the detail activity from the intent the list then starts. One test checks the coupon text, and
+ * another the title texts and that a short slide leaves the page where it was; both check that only
+ * the opened packet becomes received in the list. The last closes the dialog with the packet
+ * unopened, checks that the list is unchanged, and then opens the same packet after all.
  */
 package com.zallalix.forum.activity.redpacket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +57,15 @@
         // The server lists two packets for this user.
         assertEquals(2, page.adapter.entities.size());
 
-        // Takes the first receive button that is currently visible.
-        RewardRedPackDetailActivity detail = open(page, SiteClient.find(page.getView(), v -> v.getId() == R.id.ll_receive && v.isShown()));
+        int[] listed = statuses(page);
+        RewardRedPackDetailActivity detail = open(page, firstReceiveButton(page));
         SiteClient.waitUntil(() -> SiteClient.shows(detail.getWindow().getDecorView(), "红包券 满30减5"));
-        // After opening, the first listed packet's status must become 3.
-        SiteClient.waitUntil(() -> page.adapter.entities.get(0).getStatus() == 3);
+        waitUntilOnlyReceived(page, 0, listed);
     }
 
     /**
      * A cash packet with its own cover: its name is the page's bold title over the brand's words, and a tap whose finger
-     * slides a few pixels (less than a drag) leaves the page where it was.
+     * slides a few pixels (less than a drag) leaves the page where it was. In the list, it alone becomes received.
      */
     @Test
     public void aCashPacketIsHeadedByItsNameAndATapLeavesItsPageInPlace() throws Exception {
@@ -69,8 +74,10 @@
         // Waits until the second row exists and shows the packet's name, since that row is the one
         // opened.
         SiteClient.waitUntil(() -> rows.getChildCount() >= 2 && SiteClient.shows(rows.getChildAt(1), "新人红包"));
+        int[] listed = statuses(page);
         RewardRedPackDetailActivity detail = open(page, rows.getChildAt(1).findViewById(R.id.ll_receive));
         SiteClient.waitUntil(() -> SiteClient.shows(detail.getWindow().getDecorView(), "2.00元"));
+        waitUntilOnlyReceived(page, 1, listed);
         assertEquals("新人红包", detail.packetNameText.getText().toString());
         assertEquals("本地论坛送给新朋友", detail.brandDescText.getText().toString());
 
@@ -99,6 +106,23 @@
         assertEquals(before[1], after[1]);
     }
 
+    /** Closing a packet's dialog without opening it starts no page and leaves the list as it was; the packet still opens later. */
+    @Test
+    public void aPacketLeftUnopenedInItsDialogStaysInTheListAndCanBeOpenedLater() throws Exception {
+        RedPacketActivitiesFragment page = packetsPage();
+        int[] listed = statuses(page);
+
+        dialogOf(firstReceiveButton(page)).dismiss();
+        // Idling for a second lets anything the closing wrongly posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity());
+        assertArrayEquals(listed, statuses(page));
+
+        RewardRedPackDetailActivity detail = open(page, firstReceiveButton(page));
+        SiteClient.waitUntil(() -> SiteClient.shows(detail.getWindow().getDecorView(), "红包券 满30减5"));
+        waitUntilOnlyReceived(page, 0, listed);
+    }
+
     /** 阿杰's wallet's 红包记录, its page of the site's activities' packets. */
     private static RedPacketActivitiesFragment packetsPage() throws Exception {
         SiteClient.start();
@@ -120,13 +144,45 @@
                 .filter(fragment -> fragment instanceof RedPacketActivitiesFragment).findFirst().get();
     }
 
+    /** The first 领取 of the list that is currently visible. */
+    private static View firstReceiveButton(RedPacketActivitiesFragment page) {
+        return SiteClient.find(page.getView(), v -> v.getId() == R.id.ll_receive && v.isShown());
+    }
+
+    /** The statuses of the listed packets, in the list's order. */
+    private static int[] statuses(RedPacketActivitiesFragment page) {
+        int[] statuses = new int[page.adapter.entities.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = page.adapter.entities.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    /** Waits until the opened packet's status is 3, received, and checks that the others are still as they were listed. */
+    private static void waitUntilOnlyReceived(RedPacketActivitiesFragment page, int opened, int[] listed) throws Exception {
+        // A packet listed as received from the start would make the wait prove nothing.
+        assertNotEquals(3, listed[opened]);
+        SiteClient.waitUntil(() -> page.adapter.entities.get(opened).getStatus() == 3);
+        // Whatever is still queued may touch the other packets too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] expected = listed.clone();
+        expected[opened] = 3;
+        assertArrayEquals(expected, statuses(page));
+    }
+
+    /** Taps a packet's 领取, and the dialog that comes, with the packet still unopened. */
+    private static OpenRedPacketDialog dialogOf(View receive) {
+        receive.performClick();
+        OpenRedPacketDialog dialog = (OpenRedPacketDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if this tap brought none.
+        assertTrue(dialog.isShowing());
+        assertEquals("恭喜发财，大吉大利", dialog.stateText.getText().toString());
+        return dialog;
+    }
+
     /** Taps a packet's 领取, opens it in the dialog that comes, and the page the packet opens. */
     private static RewardRedPackDetailActivity open(RedPacketActivitiesFragment page, View receive) throws Exception {
-        receive.performClick();
-        OpenRedPacketDialog open = (OpenRedPacketDialog) ShadowDialog.getLatestDialog();
-        // The dialog must show its unopened greeting before its rotating view is tapped.
-        assertEquals("恭喜发财，大吉大利", open.stateText.getText().toString());
-        open.rotationView.performClick();
+        dialogOf(receive).rotationView.performClick();
         Activity packets = page.requireActivity();
         // The detail page starts some time after the tap, so the test waits until an intent is
         // queued before building it.
